The received-picture chat row can show stale or wrong content when it is reused for another message. If the bound message is not an image, the row keeps the previous message's picture and time. A tap then casts the element to an image element, which can crash. If an image message has no thumbnail entry, the old picture also stays, even when a large or original version is available.

Each bind should fully describe the current message. Show the best available preview, hide the picture when there is nothing to show, and make a tap do nothing in that case.

Today setCardContent stores the message and position and calls bindContent. bindContent only touches the row when the element is non-null and of type TIMElemType.Image. Only then does it call setSendTime, showThumbnail and the avatar binding. For any other element nothing is rebound, and the comment in that branch says so openly: the row stays exactly as the previous bind left it. Chat list rows are reused by the adapter, so a row that last showed someone's photo would keep that photo, time and avatar while standing for a different message.

The tap handler makes that worse. It reads msgInfo.getElem() at click time and casts it to TIMImageElem without a check. If the most recently bound message carries a non-image element, a tap on the still-visible stale picture throws a ClassCastException. The comment above the listener even states that the cast relies on the element being an image. If getElem() returns null, loadImage receives null, and what happens then depends on the inherited code, probably nothing good.

The second gap is in showThumbnail. It walks getImageList() and displays only an entry whose type is TIMImageType.Thumb. If the list has no thumbnail, nothing is displayed, and the image view keeps whatever picture it had before. Take a list with an Original entry at url "a" and a Large entry at url "b". The current code logs both entries, finds no Thumb and leaves the previous message's picture on screen. It does this although "b" would make a perfectly good preview. An empty list or a null list behaves the same way, and a null list would actually throw in the for loop.

What I want is a row whose look is a function of the currently bound message only. I keep one piece of state for the tap: a private field holding the image element that is currently bound and previewable. bindContent sets it when the element is an image and clears it otherwise. The click listener then loads that field only when it is non-null. This removes the unchecked cast entirely. It also keeps the existing behaviour of always acting on the most recent bind, because the field is rewritten on every bind.

I considered keeping the cast and guarding it with an instanceof check on msgInfo.getElem() inside onClick. That would stop the crash. It would not answer the question of whether there is anything sensible to open, though. If no preview could be chosen, the user is looking at a hidden or empty picture, and opening it makes no sense. Tying the tap to the same decision that drives the preview keeps the two consistent. Clearing the field in the same helper that hides the picture means they cannot drift apart.

For the preview choice I keep Thumb as first preference, since it is the cheapest download and matches current behaviour exactly whenever a thumbnail exists. If there is no thumbnail, I fall back to the first Large entry and then to the first Original entry. Large comes before Original because it is smaller. The scan still stops at the thumbnail, so the per-entry log line keeps its current meaning: every entry visited up to and including the thumbnail is logged. Entries that are null or have an empty url are skipped before logging, because displaying an empty url would just leave the view blank while we claim to have a preview. Checking for empty needs TextUtils, so android.text.TextUtils becomes a new import.

When no usable entry exists, or the element is not an image at all, the picture view is set to View.GONE and made non-clickable, and the bound element is cleared. When a preview is found, the view is made visible and clickable again before displayImage runs. Both steps are needed in that direction. A row hidden by an earlier bind must come back when it is reused for a real image. setVisibility and setClickable are plain View methods, and the view already receives setOnClickListener, so they are certainly available.

The send time and avatar are also part of the stale-content problem. I move them out of the image-only branch so that every non-null message rebinds its time and avatar. The avatar logic stays the same, either fromUser.picAddress through ImageLoader2.displayImage or the ic_me_user resource. It moves into a small private helper so bindContent reads as "time, avatar, then picture or no picture". setSendTime is inherited and probably reads the time from msgInfo regardless of element type. That still has to be checked, but nothing in this class suggests it depends on the element being an image.

Here are two examples. First, the row is reused for a message whose element is, say, a text element. Today the send time, avatar and picture of the previous message remain, and a tap crashes on the cast. With the new lines, the time and avatar reflect the new message, the picture is gone, and a tap cannot fire because the view is hidden and non-clickable and the bound element is null. Second, the image list is Original "a" then Large "b". Today the previous picture stays and the tap opens the current element. Now "b" is displayed, the view is visible and clickable, and a tap calls loadImage with the current element as before.

Edge cases: a null image list now yields no preview instead of an exception, and an empty list hides the picture. A list with a Thumb anywhere still shows that Thumb, even if Large or Original come first, which matches the current scan order. A null cardInfo still leaves everything untouched, because setCardContent keeps its null check unchanged. Only the class's private members are new, and public signatures stay as they are, so the adapter and the three constructors keep working.

The file header comment and the comments on the click listener and inside bindContent describe the old behaviour. They need to say what the row now does: time and avatar always rebound, preview with fallback, the picture hidden when there is nothing to show, and the tap tied to the bound image. The javadoc of the thumbnail method also changes to describe the fallback order and the hidden state.

A test should pin down several things. Binding an image message after a text message makes the picture visible again. Binding a text message after an image message hides it and makes a tap a no-op. A list without Thumb but with Large and Original shows the Large url. A list containing a Thumb still shows the Thumb, even with Large earlier in the list. An empty or null list hides the picture without throwing.

@@ -1,15 +1,18 @@
 /*
  * Shows a received picture message as a chat row with the sender's avatar and a thumbnail. The
  * constructors inflate the left-side picture layout and wire the inherited menu and listeners.
- * They also make a tap on the picture load the full image through the inherited loadImage.
- * setCardContent stores the message and position, then binds the send time, the thumbnail and the
- * avatar, but only when the message element is an image.
+ * A tap on the picture loads the full image through the inherited loadImage, but only while an
+ * image element with a usable preview is bound.
+ * setCardContent stores the message and position, then binds the send time and the avatar. For an
+ * image element it shows the thumbnail, falling back to the large and then the original image;
+ * otherwise, or when no preview exists, the picture is hidden so a reused row shows nothing stale.
  */
 package com.belvilor.android.demo.im.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,9 @@
 import unnamed.LogUtil;
 
 public class ImReceiveImageView extends AbsImageMsgView {
+
+	/** The image element currently shown in the row, or null when no picture is shown. */
+	private TIMImageElem boundImageElem;
 
 	public ImReceiveImageView(Context context, String refer, ChatMessageAdapter adapter) {
 		super(context, refer, adapter);
@@ -63,12 +69,14 @@
 		showPopupMenu();
 		bindViewListeners();
 
-		// The listener reads msgInfo when the tap happens, so it always acts on the message bound
-		// most recently. The cast relies on that element being an image element.
+		// The listener reads the bound image element when the tap happens, so it always acts on the
+		// message bound most recently, and does nothing when that message shows no picture.
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				loadImage((TIMImageElem) msgInfo.getElem());
+				if (boundImageElem != null) {
+					loadImage(boundImageElem);
+				}
 			}
 		});
 	}
@@ -85,35 +93,76 @@
 	private void bindContent() {
 		if (msgInfo != null) {
 			TIMElem elem = msgInfo.getElem();
-			// Elements of any other type leave the row exactly as the previous bind left it.
+			setSendTime();
+			bindAvatar();
 			if (elem != null && elem.getType() == TIMElemType.Image) {
-				setSendTime();
-				showThumbnail(elem);
-				ImExtUserInfo imUserInfo = msgInfo.getIMUserInfo();
-				if(imUserInfo != null && imUserInfo.fromUser != null) {
-					ImageLoader2.displayImage(imUserInfo.fromUser.picAddress, avatarView);
-				} else {
-					ImageLoader2.displayResource(R.drawable.ic_me_user, avatarView);
-				}
+				boundImageElem = (TIMImageElem) elem;
+				showThumbnail(boundImageElem);
+			} else {
+				// Not a picture: hide the picture so a reused row shows nothing of the previous message.
+				clearPicture();
 			}
 		}
 	}
 
+	private void bindAvatar() {
+		ImExtUserInfo imUserInfo = msgInfo.getIMUserInfo();
+		if(imUserInfo != null && imUserInfo.fromUser != null) {
+			ImageLoader2.displayImage(imUserInfo.fromUser.picAddress, avatarView);
+		} else {
+			ImageLoader2.displayResource(R.drawable.ic_me_user, avatarView);
+		}
+	}
+
 	/**
-	 * Scans the element's image list in order and shows the first entry of thumbnail type. If no
-	 * thumbnail exists, the image view keeps its previous picture.
+	 * Hides the picture and forgets the bound image element, so a tap does nothing.
 	 */
-	private void showThumbnail(TIMElem elem) {
-		TIMImageElem elem1 = (TIMImageElem) elem;
-		List<TIMImage> list = elem1.getImageList();
+	private void clearPicture() {
+		boundImageElem = null;
+		imageView.setVisibility(View.GONE);
+		imageView.setClickable(false);
+	}
+
+	/**
+	 * Shows the best preview of the element: the first thumbnail, else the first large image, else
+	 * the first original image. If none of them has a url, the picture is hidden instead.
+	 */
+	private void showThumbnail(TIMImageElem elem) {
+		TIMImage preview = pickPreviewImage(elem.getImageList());
+		if (preview == null) {
+			clearPicture();
+			return;
+		}
+		imageView.setVisibility(View.VISIBLE);
+		imageView.setClickable(true);
+		ImageLoader2.displayImage(preview.getUrl(), imageView);
+	}
+
+	/**
+	 * Scans the image list in order and returns the first thumbnail with a url. Without one, returns
+	 * the first large image, then the first original image, or null if none has a url.
+	 */
+	private TIMImage pickPreviewImage(List<TIMImage> list) {
+		if (list == null) {
+			return null;
+		}
+		TIMImage large = null;
+		TIMImage original = null;
 		for (TIMImage image : list) {
+			if (image == null || TextUtils.isEmpty(image.getUrl())) {
+				continue;
+			}
 			// Every entry visited up to and including the thumbnail is logged with its type, size
 			// and dimensions.
 			LogUtil.log("image type: " + image.getType() + " image size: " + image.getSize() + " image height: " + image.getHeight() + " image width: " + image.getWidth());
 			if (image.getType() == TIMImageType.Thumb) {
-				ImageLoader2.displayImage(image.getUrl(), imageView);
-				break;
+				return image;
+			} else if (image.getType() == TIMImageType.Large && large == null) {
+				large = image;
+			} else if (image.getType() == TIMImageType.Original && original == null) {
+				original = image;
 			}
 		}
+		return large != null ? large : original;
 	}
 }
